The history tags on the search-reminder screen never react to what is typed. Every saved entry is always shown, so with a full history the user has to scan all nine tags even when the first letters would pick out the wanted one. The only way to run a search is the icon, because the keyboard's search key does nothing. Typing should narrow the tags shown to entries containing the text, ignoring case, without changing the saved history. Tapping a tag must still open the entry that was tapped. The keyboard's search key should search exactly as the icon does.

Today the screen keeps its history in `linkedList`, builds `TagReAdapter` directly over that instance, and refreshes it with `tagreadapter.setNewData(linkedList)` after `SaveCollections` and after the delete button. `serviceonclick` turns a tag tap into a term with `linkedList.get(position)`. Its comment spells out the hidden contract: the adapter rows must keep `linkedList`'s order, because the position is read straight against the stored list. Nothing ever shows a subset of the history.

The text box does have a watcher, but it is wired oddly. `headerView()` is only called from `onClick` when the box itself is tapped, so nothing is listening until the first tap. Each further tap registers another `TextWatcher`. The only thing the watcher does is call `adapter.getFilter().filter(s)` in `beforeTextChanged`, on `MyAdapter`, whose backing `list` is an empty `ArrayList` this class never fills. So typing has no visible effect on the history tags. Searching is only reachable through `R.id.iv_icon`, which calls `search()`.

I want the shown tags to be `linkedList` narrowed by the current text, while `linkedList` itself stays the full history that is saved to preferences. Filtering `linkedList` in place would be wrong, because `SaveCollections` serialises that list under "Searchs_type" and the other search screen reads the same key. A narrowed view would then wipe real history. So the screen needs a second list, the one that is actually displayed, plus the query it was computed from. I keep both as fields. `shownHistory` is a `LinkedList<String>`, so it fits whatever parameter type `TagReAdapter`'s constructor and `setNewData` declare, since both are given a `LinkedList` today. `historyQuery` starts as the empty string.

The filtering itself is a small pure method, `filterHistory(query)`. It trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. It then walks `linkedList` in order and keeps each entry whose lowercased form contains the needle. An empty or whitespace-only query keeps everything, so with no text typed the screen looks exactly as it does now. Walking in order matters. The shown list is always a subsequence of `linkedList`, so the newest-at-the-end ordering that `SaveCollections` produces still holds among the shown tags. `refreshHistory()` recomputes `shownHistory` and hands it to `tagreadapter.setNewData`.

I deliberately build a brand-new list on every refresh instead of clearing and refilling one instance. I don't know how `setNewData` is implemented. It probably just swaps its reference, but it might clear its own list and copy the argument in. If the argument were that same list, the clear would empty it before the copy. A fresh list per refresh is safe under either behaviour. The existing pattern of passing the constructor's own list back into `setNewData` only works if it is the reference kind.

Every place that currently calls `setNewData(linkedList)` switches to `refreshHistory()`. That covers the end of `SaveCollections` and the delete branch of `onClick`. `initData` builds the adapter over `filterHistory(historyQuery)` rather than over `linkedList`. Because `onCreate` still loads preferences before `initData`, the first tags come from the stored history. The header comment's claim that the adapter is built over the list instance, and the matching comment in `initData`, become false, so I rewrite both to describe the shown list.

`serviceonclick` has to read `shownHistory.get(position)` instead of `linkedList.get(position)`. The tap position now indexes the tags on screen, and the adapter only holds what `refreshHistory` last gave it. Take a history of ["Villa", "office park", "Flat"] with "OF" typed. The screen shows only "office park", and a tap at position 0 must give "office park". With the old lookup the same tap would yield "Villa" and open the wrong search. With no text typed, `shownHistory` equals `linkedList` element for element, so taps behave exactly as before. The entry is then passed to `SaveCollections`, which still looks it up by value in `linkedList`, so moving it to the end still works.

The watcher has to be in place before the first keystroke and must not pile up. I therefore call `headerView()` once from `initOnclick`, and the `R.id.search_edit` case in `onClick` just breaks. The box keeps its click listener, so its behaviour on tap is otherwise unchanged. The new work goes in `afterTextChanged`, which receives the final text of the edit. `beforeTextChanged` only sees the text as it was before, so a filter there would always be one keystroke behind. I leave the existing `MyAdapter` filter call in `beforeTextChanged` exactly as it is. That call is separate from the history tags, and changing it is not part of this task.

For the keyboard, `initOnclick` sets `EditorInfo.IME_ACTION_SEARCH` on the box and installs an editor-action listener. It calls `search()` and returns true when the action is the search action, or when a hardware Enter arrives as `KeyEvent.ACTION_DOWN`. Checking only the down event keeps one press from running the search twice. Any other action returns false so the system handles it as usual. Reusing `search()` means the keyboard path saves the term and navigates exactly like the icon. An empty box does nothing, because `SaveCollections` returns early on empty input and `jumppage` skips empty strings. The screen stays open in that case. This needs imports for `KeyEvent` and `EditorInfo`, and `Locale` for the lowercasing.

Edge cases. Deleting history while text is typed leaves `linkedList` empty, and the refresh then shows nothing, which is correct. A query with no match shows an empty tag area, but the typed term can still be searched. Matching is case-insensitive only for display. `SaveCollections` still compares with `equals`, so "flat" and "Flat" remain separate history entries, as they are today. Null entries can only come from stored JSON, and the filter skips them unless the query is empty, so it cannot throw on them.

Saving from this screen finishes the activity straight after a non-empty search. The refreshed, narrowed list is therefore rarely seen after a save. It stays consistent, though, because `refreshHistory` still uses the current query. The stored JSON is still exactly `linkedList`, so the preference format and the other screen's reading of "Searchs_type" are untouched.

Callers only start this activity with an intent, so nothing they pass or receive changes. The "collection" extra is still read in `onCreate` and forwarded as "searchs_type", and the navigation target is unchanged.

A test should pin several things. `filterHistory` with an empty query returns the whole list in order. With "OF" over ["Villa", "office park", "Flat"] it returns only ["office park"], and with " fl " it returns ["Flat"], showing that trimming and case-folding both apply. Tapping position 0 under the "OF" filter opens "office park" and moves it to the end of the stored list. Typing then deleting all text restores every tag. Opening the screen, tapping the box several times and typing one character should filter the tags once, not once per tap. Finally, the keyboard search key with an empty box should leave the screen open.

Around the changed places, the 9-entry cap, the duplicate handling in `SaveCollections`, and the `MyAdapter` and `setItemClick` wiring all stay as they are. This change is only about what the history tags display and how a search can be started.

@@ -1,11 +1,13 @@
 /*
  * Records a search term, typed in the box or picked from saved history, and passes it to
  * CollectionhistrryActivity along with the "collection" extra, which is sent as "searchs_type".
+ * A term can be run with the search icon or with the keyboard's search key.
  * History is a LinkedList of at most nine strings. It is loaded from preferences in onCreate,
- * shown through TagReAdapter, and written back as JSON by SaveCollections. The screen uses the
- * same "Searchs_type" preference key as SearchsActivity, so entries saved on either screen appear
- * on both. onCreate loads the list before initData because TagReAdapter is built over that list
- * instance.
+ * shown through TagReAdapter, and written back as JSON by SaveCollections. While text is typed in
+ * the box, the tags shown narrow to the entries containing that text, ignoring case; the stored
+ * history itself is never filtered. The screen uses the same "Searchs_type" preference key as
+ * SearchsActivity, so entries saved on either screen appear on both. onCreate loads the list
+ * before initData because the first tags shown are taken from it.
  */
 package com.mellezo.renzi.ui.home;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.google.android.flexbox.FlexDirection;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchsReminderActivity extends BaseActivity implements View.OnClickListener, Serviceclick {
 
@@ -48,6 +53,12 @@
     private MyFloatLayout MyFloat_Layout_History;
     private TagReAdapter tagreadapter;
     private LinkedList<String> linkedList = new LinkedList<>();
+    /**
+     * The history tags currently handed to TagReAdapter: linkedList narrowed by historyQuery, in
+     * linkedList's order.
+     */
+    private LinkedList<String> shownHistory = new LinkedList<>();
+    private String historyQuery = "";
     /**
      * Holds the "collection" extra, or -1 when it is absent, and jumppage forwards it unchanged as
      * "searchs_type".
@@ -83,6 +94,22 @@
         searchsbinding.searchEditEt.setOnClickListener(this);
         searchsbinding.ivIcon.setOnClickListener(this);
         searchsbinding.deleteBtn.setOnClickListener(this);
+        // The watcher is installed once, so the tags narrow from the first keystroke and each edit
+        // is filtered only once.
+        headerView();
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // icon.
+        searchsbinding.searchEditEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchsbinding.searchEditEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
     }
 
     private MyAdapter adapter = null;
@@ -101,9 +128,10 @@
             }
         };
         searchsbinding.recyclerview.setLayoutManager(layoutManager);
-        // The adapter is built over the same linkedList instance that SaveCollections and the
-        // delete button edit, and each edit is followed by setNewData.
-        tagreadapter = new TagReAdapter(linkedList, SearchsReminderActivity.this);
+        // The adapter starts from the history narrowed by the current query, and refreshHistory
+        // hands it a fresh list after every change to linkedList or to the query.
+        shownHistory = filterHistory(historyQuery);
+        tagreadapter = new TagReAdapter(shownHistory, SearchsReminderActivity.this);
         searchsbinding.recyclerview.setAdapter(tagreadapter);
         tagreadapter.setServiceclick(this);
     }
@@ -129,6 +157,31 @@
         LoadingHeadr.getHeadr().finishPage(searchsbinding.titlebarToolbar, this);
     }
 
+    /**
+     * 按输入内容筛选搜索记录，忽略大小写，保持原有顺序
+     *
+     * @param query
+     */
+    private LinkedList<String> filterHistory(String query) {
+        LinkedList<String> result = new LinkedList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (String entry : linkedList) {
+            if (needle.isEmpty() || (entry != null && entry.toLowerCase(Locale.ROOT).contains(needle))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 刷新显示的搜索记录
+     */
+    private void refreshHistory() {
+        // A new list is built each time, so the adapter never receives the list it already holds.
+        shownHistory = filterHistory(historyQuery);
+        tagreadapter.setNewData(shownHistory);
+    }
+
     private void search() {
         // The text is saved before navigating, so it reaches history even though this screen
         // finishes right after.
@@ -160,6 +213,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The history tags follow the final text of each edit.
+                historyQuery = s.toString();
+                refreshHistory();
             }
 
         });
@@ -173,9 +229,9 @@
      */
     @Override
     public void serviceonclick(View view, int position) {
-        // position indexes linkedList directly, so the adapter rows must keep linkedList's order.
-        // Saving the entry again moves it to the end.
-        String SearchString = linkedList.get(position);
+        // position indexes the tags currently shown, which are linkedList narrowed by the query in
+        // linkedList's order. Saving the entry again moves it to the end.
+        String SearchString = shownHistory.get(position);
         SaveCollections(SearchString);
         jumppage(SearchString);
     }
@@ -232,19 +288,18 @@
 
             linkedList.add(SearchString);
         }
-        // The adapter is refreshed, and the list is stored under the key shared with
+        // The shown tags are recomputed, and the full list is stored under the key shared with
         // SearchsActivity.
-        tagreadapter.setNewData(linkedList);
+        refreshHistory();
         PrefUtils.putString(this, "Searchs_type", new Gson().toJson(linkedList));
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on the box installs the text watcher, the icon runs the search, and the delete
-        // button empties history.
+        // A tap on the box needs no work, since initOnclick installs the text watcher once; the
+        // icon runs the search, and the delete button empties history.
         switch (v.getId()) {
             case R.id.search_edit:
-                headerView();
                 break;
             case R.id.iv_icon:
                 search();
@@ -257,7 +312,7 @@
                     // The stored value becomes empty, which onCreate on either screen treats as no
                     // saved history.
                     PrefUtils.putString(this, "Searchs_type", "");
-                    tagreadapter.setNewData(linkedList);
+                    refreshHistory();
                 }
                 break;
         }
